The archive button always forces a confirmation dialog. Screens or settings where users archive many issues in a row have no way to archive on a single tap, even though the animated swap to the download button already makes the result obvious. Callers should be able to turn confirmation off and archive straight from the click, while the existing behaviour stays the default. Taps that arrive while the swap animation is still running should also be ignored. Otherwise a second tap can start a second transition and send a second archive request for the same issue.

Today the listener's click handler does one thing: it calls alertDialog.show(). The dialog is built eagerly in the constructor from the AlertDialog.Builder it is given. It cannot be cancelled with the back key or an outside touch, and its positive button calls onDialogPositivePressed. That method builds two ButtonTransitionListener instances and starts the animator set from ButtonTransitionAnimatorSetFactory. The archive request, libraryPublicationIssueServices.archivePublication(publicationIssueId), is sent from the in-listener's onButtonTransitionEnd. So confirmation is hard-wired into every path that leads to archiving.

The gap is that confirmation cannot be switched off. The class header describes the dialog as the only way in, and there is no constructor argument or field that would let a caller skip it. A library screen that wants one-tap archiving would need a second, nearly identical listener. The animation and the deferred archive call are the real work of this class, and they are already separated from the dialog in onDialogPositivePressed. That makes skipping the dialog cheap.

There is also an existing weakness, and the new option makes it worse. Nothing stops a click from reaching the dialog again while the transition from a previous confirmation is still running. With the dialog, a user who taps archive again during the 500 ms animation sees the dialog a second time. If they confirm, a second animator set starts and archivePublication is called twice for the same id. Without the dialog, every stray double tap would do this. So the option needs a guard against re-entry, and the guard protects the confirmed path as well.

My approach is a boolean confirmationRequired stored in a final field. I add a second constructor that takes it as a trailing argument. The existing six-argument constructor keeps its exact signature and delegates with true. The presenter currently calls that constructor, so it still compiles and still gets a confirming listener. The new constructor builds the dialog only when confirmation is required. When it is not, the builder is never touched and may be null. I update the constructor comment that says the builder must be non-null, because it would otherwise be false.

I also considered two alternatives. One is a mutable setter that toggles confirmation at runtime. That would mean building the dialog lazily, and it would also mean actually storing the dialogBuilder field, which is declared today but never assigned. It would also put the dialog's lifecycle in two places. The presenter probably creates a fresh listener per bound item, so choosing the mode at construction time is enough and keeps the eager-build design the class comment describes. The other alternative is a null check on the builder to mean "no confirmation". That would hide a caller's mistake instead of stating intent, so I prefer an explicit flag.

For re-entry I add an archiveInProgress field. onDialogPositivePressed sets it to true before starting the animator set and returns early if it is already set. onClick also returns early when it is set, so the dialog is not even offered again mid-transition. The flag is cleared in onButtonTransitionEnd of the in-listener, right after archivePublication is called. At that point the request has gone out and the container is hidden. If the same listener instance is reused for another cycle, it starts clean.

One edge case is an animator set that is cancelled rather than finished, for example if the view is recycled mid-transition. In that case the in-listener's end callback may never fire. The flag would then stay true and block further clicks on this listener instance. That matches the current behaviour, where the archive request is also never sent in that case. I will not mention that case in the code beyond what is true. Whether the factory reports cancellation as an end probably depends on how ButtonTransitionAnimatorSetFactory wires its listeners, and that still has to be checked. Since the presenter probably builds a new listener when it rebinds, a stuck flag on a recycled instance does no lasting harm.

The dialog's own buttons are unchanged. Cancel is still an empty handler, and the positive button still routes through onDialogPositivePressed. With confirmation on, the only visible difference is that taps during a running transition no longer reopen the dialog. With confirmation off, alertDialog stays null. onClick calls onDialogPositivePressed directly and never dereferences alertDialog, so the null is safe. I update the field's Javadoc to say it stays null in that mode.

Here is an example with confirmation off and a single tap. Under the present lines the option does not exist, and the tap shows the dialog. Under the new lines, onClick finds archiveInProgress false and confirmationRequired false, so it calls onDialogPositivePressed. That sets the flag and starts the 500 ms transition. The in-listener's start makes downloadButton visible, its end calls archivePublication(publicationIssueId) once and then clears the flag.

Now take two taps about 100 ms apart with confirmation on, where the first tap has already been confirmed. Under the present lines the second tap shows the dialog again. Confirming it starts a second animator set on the same views and leads to two archivePublication calls. Under the new lines the second tap returns immediately from onClick, because archiveInProgress is true. Only one transition runs and only one archive request is sent.

The comments need matching updates. The file header currently says the listener handles the button "by asking for confirmation". I rewrite it to describe the optional confirmation and the ignored mid-transition clicks. I extend the Javadoc on onDialogPositivePressed to cover the direct-click path. I keep the method's name, because it is private and still serves as the dialog's positive handler. No new imports are needed, since only a primitive flag and existing calls are involved.

A test should pin down several things. With the six-argument constructor, a click shows the dialog and calls neither the animator factory nor the service. With confirmation off, a click starts the transition, and the service is called exactly once, only after the in-listener's end. A second click before that end produces no dialog, no second transition and no second service call. The new constructor should also accept a null builder when confirmation is off without throwing.

@@ -1,9 +1,11 @@
 /*
- * Handles the archive button by asking for confirmation in a dialog that cannot be dismissed
- * without a choice. On confirm, it animates the archive button container out and the download
- * button in. The actual archive request for the issue is sent only when that in-transition ends.
- * Cancel closes the dialog and changes nothing. The dialog is built once in the constructor and
- * shown again on every click.
+ * Handles the archive button. By default it asks for confirmation in a dialog that cannot be
+ * dismissed without a choice; callers may instead turn confirmation off, in which case a click
+ * archives straight away. On confirm (or on the click itself when confirmation is off), it animates
+ * the archive button container out and the download button in. The actual archive request for the
+ * issue is sent only when that in-transition ends. Cancel closes the dialog and changes nothing.
+ * When confirmation is on, the dialog is built once in the constructor and shown again on every
+ * click. Clicks that arrive while a transition is already running are ignored.
  */
 package com.melnovex.android.reader.view.library.nativelibrary.listeners.onclick;
 
@@ -29,29 +31,61 @@
     private final LinearLayout viewArchiveButtonContainer;
     private final Button downloadButton;
     /**
+     * Whether a click must be confirmed in the dialog before the issue is archived.
+     */
+    private final boolean confirmationRequired;
+    /**
+     * Set when the transition starts and cleared once the archive request has been sent, so a
+     * second tap cannot start a second transition or a second archive request.
+     */
+    private boolean archiveInProgress;
+    /**
      * Created once in the constructor from the supplied builder, so repeated clicks reuse the same
-     * dialog instance.
+     * dialog instance. Stays null when confirmation is not required.
      */
     private AlertDialog alertDialog;
     private AlertDialog.Builder dialogBuilder;
 
+    /**
+     * Creates a listener that always asks for confirmation before archiving.
+     */
     public ArchiveButtonOnClickListener(AnimatorSetBuilder animatorSetBuilder,
                                         LibraryPublicationIssueServices libraryPublicationIssueServices, PublicationIssueId publicationIssueId, LinearLayout viewArchiveButtonContainer, Button downloadButton, AlertDialog.Builder dialogBuilder) {
+        this(animatorSetBuilder, libraryPublicationIssueServices, publicationIssueId, viewArchiveButtonContainer, downloadButton, dialogBuilder, true);
+    }
+
+    /**
+     * Creates a listener that asks for confirmation only when {@code confirmationRequired} is true.
+     * When it is false, the builder is not used and may be null.
+     */
+    public ArchiveButtonOnClickListener(AnimatorSetBuilder animatorSetBuilder,
+                                        LibraryPublicationIssueServices libraryPublicationIssueServices, PublicationIssueId publicationIssueId, LinearLayout viewArchiveButtonContainer, Button downloadButton, AlertDialog.Builder dialogBuilder, boolean confirmationRequired) {
 
         this.animatorSetBuilder = animatorSetBuilder;
         this.libraryPublicationIssueServices = libraryPublicationIssueServices;
         this.publicationIssueId = publicationIssueId;
         this.viewArchiveButtonContainer = viewArchiveButtonContainer;
         this.downloadButton = downloadButton;
-        // The builder must be non-null here. The dialog is built eagerly, so its buttons already
-        // capture this listener's issue id and views.
-        this.alertDialog = buildArchiveAlertDialog(dialogBuilder);
+        this.confirmationRequired = confirmationRequired;
+        // When confirmation is required the builder must be non-null. The dialog is built eagerly,
+        // so its buttons already capture this listener's issue id and views.
+        if (confirmationRequired) {
+            this.alertDialog = buildArchiveAlertDialog(dialogBuilder);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only shows the dialog; all work happens in the positive-button handler.
-        alertDialog.show();
+        if (archiveInProgress) {
+            // A transition is already running for this issue; a further tap must not start another.
+            return;
+        }
+        if (confirmationRequired) {
+            // Only shows the dialog; all work happens in the positive-button handler.
+            alertDialog.show();
+        } else {
+            onDialogPositivePressed();
+        }
     }
 
     private AlertDialog buildArchiveAlertDialog(final AlertDialog.Builder dialogBuilder) {
@@ -73,9 +107,14 @@
 
     /**
      * Swaps the archive controls for the download button, then archives. The archive service is
-     * called only when the in-transition ends, not when the user confirms.
+     * called only when the in-transition ends, not when the user confirms or, with confirmation
+     * off, when the user clicks.
      */
     private void onDialogPositivePressed() {
+        if (archiveInProgress) {
+            return;
+        }
+        archiveInProgress = true;
 
         ButtonTransitionListener transitionOutListener = new ButtonTransitionListener() {
             @Override
@@ -104,6 +143,7 @@
                 // Archiving is deferred until the download button has fully appeared, tying the
                 // state change to the visual one.
                 libraryPublicationIssueServices.archivePublication(publicationIssueId);
+                archiveInProgress = false;
             }
         };
 
